The progress dialog ignores some of what it is told, depending on timing. If it opens without a message or percent, text supplied later never appears, because its place in the layout stays hidden. Asking for the close button to be hidden before the dialog has built its views has no effect at all.

What the dialog shows should always match the latest values given, before or after it opens. Passing null for a text should remove it from the layout again. A caller that hid the close button should also be able to bring it back.

The dialog promises in its header comment that setters work before and after initView, and for plain text content that is true. For visibility it is not. Whether the message, the percent and the container around them can be seen is settled once, inside initView, from whatever happens to be in the message and percent fields at that moment. Nothing that runs afterwards looks at that question again.

The setters show the gap clearly. setMessage stores the string and calls setText on messageView if it exists, and setPercent does the same with percentView before moving the bar. Neither touches visibility. So a string that arrives after initView has hidden its view goes into a view nobody can see, and the caller gets no hint that anything went wrong.

Take a dialog that is opened with nothing set and then receives setPercent("45%", 45). Under the present lines initView finds message and percent both null and sets messageContainer to GONE. The later call puts "45%" into percentView and 45 into the bar, but the container is still GONE, so the user sees a bar filled to 45 and no number. With the new lines the same call makes the container VISIBLE, shows percentView with "45%", and keeps messageView GONE because there is still no message.

The mixed case fails in the same way. If a message is set first and the percent only comes with the first progress callback, initView leaves the container alone but sets percentView to GONE, and every later percent is lost to view. That order is a natural one for a download or a firmware push, where the title is known at the start and the number is not. ParkMonitorDetailActivity and OtaTestActivity both pass percent + "%" together with the value, which looks like exactly this kind of running update.

The close button has the opposite timing problem. hideCloseButton only acts when closeButton is non-null, and closeButton is assigned in initView. Called earlier, it does nothing and remembers nothing, so the button shows up anyway. PublishActivity creates the dialog and calls hideCloseButton on it; if that happens before the views are built, which I have to check, the request is dropped today.

Both faults have one cause: part of the dialog's state lives only in the views. The cure is to let the fields be the whole truth and to have one place that turns them into view state. I want a renderTexts method that draws the text row from message and percent, and a renderCloseButton method that draws the button from a new closeButtonHidden flag. initView calls both once, and each setter calls the one it affects. Before initView they return without doing anything, since the views are null.

A smaller alternative would be to add setVisibility(View.VISIBLE) calls to setMessage and setPercent. I decide against it because the rule for the container depends on both texts, so each setter would have to carry a copy of it and the copy in initView would make three. Clearing one text while the other remains is where such copies drift apart. With a single method the rule stands once: each text is visible when it is non-null, and the container is visible when at least one of them is.

Null needs a clear meaning now. Today setMessage(null) on a visible message blanks the text but leaves the view taking its space, while a message that is null at initView time is GONE. I make the two agree, so null always means that the text is absent and its view goes. An empty string is still a supplied text, as it is under the present null checks in initView, so a caller that passes one to keep the row's height still gets that.

The percent colour hides a trap. The present code applies percentColorRes only inside the branch where message or percent is non-null. That does no harm while a hidden row can never come back, but once it can, a colour chosen before opening would be skipped and the percent would later appear in the layout's own colour. I therefore move that check out of the branch, so it runs whether or not there is text yet. Setting a text colour on a view that is GONE costs nothing and shows nothing.

For the button I add showCloseButton as the counterpart of hideCloseButton. Now that the choice is remembered, a dialog object that is reused would otherwise keep its button hidden for good. A task that must not be interrupted for one phase can hide the button and bring it back afterwards. The hidden state stays INVISIBLE and does not become GONE, so the rest of the layout does not shift when the button comes and goes.

I write the flag as closeButtonHidden without an initialiser, so its default of false means the button is shown, which is what a caller that never mentions it gets. The name also avoids a subtle hazard: a field starting as true would be overwritten if the superclass constructor ever called into this class before the field initialisers ran. That is probably not how the base dialog works, but the negative form costs nothing and rules it out.

Callers will notice a few things, and all of them are wanted. Late texts become visible, so the dialog may grow by a row while it is open. Null removes a text. An early hideCloseButton now takes effect, so a screen that has been showing a button in spite of that call loses it. The back key is separate: onKeyDown decides by closeListener alone, so hiding the button does not block that way out. Signatures stay as they are, so calls such as setPercent(percent + "%", percent) compile unchanged.

One thing I still have to check is the layout. The present code only ever sets these views to GONE or INVISIBLE, so they probably start out visible in dialog_horizontal_progress. If one of them were hidden there by default, setting VISIBLE from code would reveal it once it has text. For the texts that is the desired result in any case, and for the close button a hidden default would make its click handler pointless, so I consider the risk small.

A test should pin the order independence, because that is the actual contract. For each of message only, percent only, both and neither, the visibility of the three views should be the same whether the values are set before or after initView. On top of that I want one case that goes from text back to null and expects the container to be GONE, one that calls hideCloseButton before initView and expects INVISIBLE, one that follows it with showCloseButton and expects VISIBLE, and one that sets a colour first and a percent late and checks the text colour.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a 0–100 horizontal progress bar, an optional message line, optional percent
- * text and a close button. Each setter stores its value in a field and also pushes it to the view
- * once the view exists, so setters work before and after initView. Closing by the button or the
+ * text and a close button. Each setter stores its value in a field and also brings the views in
+ * line with it once they exist; initView does the same for everything stored earlier. So setters
+ * have the same effect before and after initView, including on what is visible: a text that is null
+ * takes no space, and hiding the close button is remembered. Closing by the button or the
  * back key goes to the close listener when one is set. Without a listener, the button cancels the
  * dialog and the back key gets default handling. Touching outside never cancels it.
  */
@@ -36,6 +38,11 @@
     private TextView percentView;
     private String percent;
     private View messageContainer;
+    /**
+     * Kept here and not only in the view, so that a request made before initView is not lost. The
+     * default, false, shows the button.
+     */
+    private boolean closeButtonHidden;
 
     public HorizontalProgressDialog(Context context) {
         super(context);
@@ -66,25 +73,13 @@
             }
         });
         
-        // The whole container is hidden only when neither text was supplied; otherwise each
-        // missing part is hidden on its own. Visibility is decided once, here: setMessage or
-        // setPercent later fills in text but does not unhide a part hidden here.
-        if (message != null || percent != null) {
-            if (message != null) {
-                messageView.setText(message);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
-            if (null != percentColorRes) {
-                percentView.setTextColor(percentView.getResources().getColor(percentColorRes));
-            }
-            if (null != percent) {
-                percentView.setText(percent);
-            } else {
-                percentView.setVisibility(View.GONE);
-            }
-        } else {
-            messageContainer.setVisibility(View.GONE);
+        // Drawn by the same methods the setters use, so whatever was set before this point takes
+        // effect here.
+        renderTexts();
+        renderCloseButton();
+        // Applied even when there is no percent yet: one may arrive later and needs its colour.
+        if (null != percentColorRes) {
+            percentView.setTextColor(percentView.getResources().getColor(percentColorRes));
         }
         if (null != progressDrawableRes) {
             progressBar.setProgressDrawable(progressBar.getResources().getDrawable(progressDrawableRes));
@@ -96,24 +91,32 @@
     }
 
     /**
-     * INVISIBLE keeps the button's space in the layout. Before initView this does nothing, because
-     * closeButton is still null.
+     * Hides the close button until showCloseButton is called. This may be done before the dialog
+     * is shown. The back key is not affected.
      */
     public void hideCloseButton() {
-        if (null != closeButton) {
-            closeButton.setVisibility(View.INVISIBLE);
-        }
+        this.closeButtonHidden = true;
+        renderCloseButton();
+    }
+
+    /**
+     * Brings the close button back after hideCloseButton.
+     */
+    public void showCloseButton() {
+        this.closeButtonHidden = false;
+        renderCloseButton();
     }
 
     public void setCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
     }
 
+    /**
+     * A null message removes the message line from the layout; an empty one keeps its space.
+     */
     public void setMessage(String message) {
         this.message = message;
-        if (null != messageView) {
-            messageView.setText(message);
-        }
+        renderTexts();
     }
 
     public void setProgress(int progress) {
@@ -125,14 +128,13 @@
 
     /**
      * percent is display text and progress is the bar value. They are set together, e.g. ("45%",
-     * 45), but the code does not derive one from the other.
+     * 45), but the code does not derive one from the other. A null percent removes the text from
+     * the layout and still moves the bar.
      */
     public void setPercent(String percent, int progress) {
         this.percent = percent;
         this.progress = progress;
-        if (null != percentView) {
-            percentView.setText(percent);
-        }
+        renderTexts();
         if (null != progressBar) {
             progressBar.setProgress(progress);
         }
@@ -149,6 +151,36 @@
         }
         if (null != progressBar) {
             progressBar.setProgressDrawable(progressBar.getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
+     * Brings the message line and the percent text in line with their fields. The whole container
+     * is hidden only when neither text is present; otherwise each missing part is hidden on its
+     * own. Does nothing before initView, which calls this itself.
+     */
+    private void renderTexts() {
+        if (null == messageContainer) {
+            return;
+        }
+        renderText(messageView, message);
+        renderText(percentView, percent);
+        boolean hasText = null != message || null != percent;
+        messageContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(null != text ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the layout, so nothing moves when it comes and goes.
+     * Does nothing before initView, which calls this itself.
+     */
+    private void renderCloseButton() {
+        if (null != closeButton) {
+            closeButton.setVisibility(closeButtonHidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
